Turning a reminder's action name into its action code spells out every code separately, although each result simply equals the name's position in the table. Make that lookup say so directly, with the valid range stated beside the table. Accepted names, returned codes and the exception for unknown names must stay the same.

The switch in toActionCode takes the result of actionCodes.indexOf and maps 0 to 0, 1 to 1, and so on up to 4, with everything else falling to an ArgumentException. The five cases compute nothing; the only real decision is whether the index lies between 0 and 4. A reader has to compare each label with its return value to find that out, and one mistyped return would quietly give a reminder the wrong action.

I want the method to read as its comment already does: the position is the code. So I keep the index in a local, reject it when it is below 0 or above the highest code, and otherwise return it. Returning the index with only a check for negatives would be shorter, but then a name appended to actionCodes would at once be accepted as code 5, which the switch refuses today. Keeping an upper bound preserves that refusal. I put the bound in lastActionCode, right next to the table comment saying that an index is an action code, so that whoever extends the table meets the limit there and not as a bare 4 further down.

For a value whose index is 2, the switch returns 2 and the range check lets 2 through unchanged. For an index of -1, the switch reaches default and throws; the new condition is true for -1 and throws the same ArgumentException, built from the same arguments. An index of 5 is likewise refused both ways, and 0 and 4 are the edges that must still pass. The comment's second line needs to name the range, since there are no case labels left for "any other index" to refer to.

Appointment builds an AppointmentReminder from each stored reminder, so this lookup probably runs while appointments load, and a changed result would show up there. A test should pin the first and last action names to 0 and 4, and an unknown name to ArgumentException.

@@ -32,6 +32,9 @@
 	private String description;
 	private String summary;
 	private ReminderDuration duration;
+
+	// Highest valid action code; raise it when a name is added to actionCodes
+	private static final int lastActionCode = 4;
 
 	// Action names; the index of a name is its action code
 	private static final HeaderKeyTable actionCodes = new HeaderKeyTable(
@@ -214,22 +217,11 @@
 	private int toActionCode(ContentProperty1 action)
 	{
 		// Returns the value's position in actionCodes as the code, so the third name gives code 2;
-		// any other index throws ArgumentException.
-		switch (actionCodes.indexOf(action.getValue()))
-		{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			default:
-				throw new ArgumentException(com.aspose.email.internal.arrays.StringUtil.concatAll(new String[] {}));
-		}
+		// an index outside 0 to lastActionCode throws ArgumentException.
+		int code = actionCodes.indexOf(action.getValue());
+		if (code < 0 || code > lastActionCode)
+			throw new ArgumentException(com.aspose.email.internal.arrays.StringUtil.concatAll(new String[] {}));
+		return code;
 	}
 
 	/**
